The slideshow always opens on the first image, so a screen that lets the reader tap the third photo in an article cannot open that photo directly. Let the launching intent carry an optional int extra, "startPositionKey", giving the zero-based index to open on, with the matching caption. Launches without it, or with an index outside the list, should still open on the first image.

At the end of its setup, onCreate gives the RecyclerView a horizontal LinearLayoutManager and the adapter, then calls showCaption(DEFAULT_POSITION) if the image list is not empty. DEFAULT_POSITION is 0, and nothing at that point moves the list or consults the intent for an index. The first page and its caption are therefore the only possible opening state. A caller that knows which picture was tapped has no way to pass that on, and the reader has to swipe to it.

An optional int extra is the natural channel, because the activity is already started through an Intent built elsewhere in the program, and a launch that does not set the extra needs no change. I leave DEFAULT_POSITION at 0 instead of turning it into something mutable: CallbackDispatcher reads it, and it is the right fallback anyway. The key becomes a public constant next to it, so callers need not retype the string. Changing only the argument to showCaption would not be enough, since the caption would then describe one picture while the list still sat on another. Both have to use the same index, so I resolve it once, pass it to scrollToPosition and then to showCaption. The jump comes after the layout manager is set, because that is what carries it out, and it is immediate, so the reader does not watch earlier pages slide past.

The index comes from outside, and the existing comment already warns that list.get throws on a bad one. I accept it only when it is at least 0 and below images.size(), and use DEFAULT_POSITION otherwise. I prefer that to clamping: an index of 7 in a list of three suggests a mismatch between caller and list, and landing on the last picture would look deliberate. With three images and the extra set to 2, the present code shows caption 0 on the first page; the new code scrolls to index 2 and shows its caption. With 7 or -1, or with no extra, the result is index 0 as today. An empty list still skips the whole step.

Recreation needs care. The intent survives a rotation, so its extra would be read again, and a pending scrollToPosition takes precedence over the position that LinearLayoutManager restores from saved state. A reader who had swiped on from the tapped picture would be pulled back to it. I therefore honour the extra only when savedInstanceState is null; a recreated activity goes through the same DEFAULT_POSITION caption call as now, and no scroll is requested.

Tests should pin down a valid index, checking page and caption together, then a missing extra, -1, an index equal to the list size, and an empty list. One more should recreate the activity after a swipe and check that the requested start page does not return. The comments that promise index 0 also have to change, since that is now only the fallback. How PageScrollListener reacts to the initial jump still has to be checked; it is registered after the caption is set, and it probably settles on the same index.

@@ -41,9 +41,15 @@
 public final class SlideShowActivity extends ComponentHost {
 
     /**
-     * Index whose caption is shown first, used only when the list has at least one image.
+     * Index whose image and caption are shown first when the intent asks for no other valid one,
+     * used only when the list has at least one image.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Key of the optional int extra holding the zero-based index of the image to open on. A value
+     * outside the image list counts as absent, and DEFAULT_POSITION is used instead.
+     */
+    public static final String START_POSITION_KEY = "startPositionKey";
 
     /**
      * Set in onCreate only after every required view is found, and nulled in onDestroy, so every
@@ -162,10 +168,25 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
                             recyclerView.setAdapter(this.adapter);
 
-                            // An empty list would make list.get(0) throw, so the first caption is
+                            // An empty list would make list.get throw, so the first caption is
                             // shown only when images exist; with three images, index 0's caption
-                            // appears.
-                            if (!this.images.isEmpty()) this.showCaption(DEFAULT_POSITION);
+                            // appears unless the intent asks for index 1 or 2.
+                            if (!this.images.isEmpty()) {
+                                int startPosition = DEFAULT_POSITION;
+                                // Only a fresh launch honours the extra: after a recreation, a
+                                // pending scroll would override the restored list position.
+                                if (savedInstanceState == null && extras != null) {
+                                    int requested = extras.getInt(START_POSITION_KEY, DEFAULT_POSITION);
+                                    if (requested >= 0 && requested < this.images.size()) {
+                                        startPosition = requested;
+                                    }
+                                }
+
+                                if (startPosition != DEFAULT_POSITION) {
+                                    recyclerView.scrollToPosition(startPosition);
+                                }
+                                this.showCaption(startPosition);
+                            }
 
                             recyclerView.addOnScrollListener(new PageScrollListener(this, 4));
                             return;
